Tabs whose content is a plugin activity do not behave like ordinary tabs. Launch flags on the tab intent, such as clear-top to rebuild a tab each time it is selected or single-top to hand it a new intent, are ignored. Starting a different plugin activity under an id that is already in use also resumes the old plugin activity instead of showing the new one. Plugin tabs should follow the same launch rules as host tabs.

When `ContainerLocalActivityManager.startActivity` decides an intent belongs to a plugin, it builds a fresh `containerIntent`. That intent carries `extra_class`, `extra_package`, the original intent under `plugin_intent` and the container component, and nothing else. The intent passed on to `LocalActivityManager.startActivity` is therefore always flag-less, and every container intent for the same container component looks the same to it. As far as I know the platform manager decides between reusing, renewing and recreating an embedded activity from exactly those two things. It checks `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the incoming intent, and it calls `Intent.filterEquals` against the stored one. `filterEquals` ignores extras, so only the extras tell two plugin targets apart.

Flags are the simpler half. I copy only the two launch flags the local manager honours onto the container intent, masking them out of the original. Copying all flags would pass things like new-task onto an embedded activity's `getIntent()` for no benefit. Take a tab whose intent names plugin class `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Today the container intent has flags 0, so selecting the tab again resumes the existing instance. With the mask the container intent carries 0x04000000, and the manager recreates the activity as it would for a host tab.

For identity, I could make the container intents differ in a field `filterEquals` compares, such as action, data or a category. The container activity probably reads its intent, though, and I do not want to change what it sees. Instead, before handing over the container intent, I look up the activity already embedded under the same `id` with the public `getActivity`. I compare its `extra_class` and `extra_package` with the new target, and if either differs I call `destroyActivity(id, true)`. The super call then finds no record and starts the new plugin activity cleanly. If the embedded activity has neither extra, it was not started through a container, and the stock comparison already separates it by component, so I leave it alone. An id showing the same plugin class is kept, so ordinary tab switching still reuses the instance.

The destroy call runs inside the existing try block before `intent = containerIntent`. Any failure there keeps the current behaviour of starting the original intent unchanged. I need to confirm that the local manager tolerates its resumed record having been destroyed just before the next start. It probably does, because it skips state moves for destroyed records. The comment describing what the container intent carries has to mention the flags as well.

A test should cover three cases. A clear-top plugin tab should be recreated on reselection. A single-top one should receive `onNewIntent`. Restarting id "tab1" with another plugin class should yield a new activity whose `extra_class` matches the new class, while restarting it with the same class keeps the same instance.

@@ -171,6 +171,28 @@
             mActivity = activity;
         }
 
+        /**
+         * Destroys the activity embedded under id when it was started for another plugin activity.
+         * Container intents differ only in extras, which Intent.filterEquals ignores, so otherwise
+         * the old plugin activity would be resumed for the new request.
+         */
+        private void destroyIfOtherPlugin(String id, String packageName, String activityClass) {
+            Activity existing = getActivity(id);
+            if (existing == null || existing.getIntent() == null) {
+                return;
+            }
+            Intent existingIntent = existing.getIntent();
+            String existingClass = existingIntent.getStringExtra("extra_class");
+            String existingPackage = existingIntent.getStringExtra("extra_package");
+            if (existingClass == null && existingPackage == null) {
+                // Not started through a container; the component comparison already applies.
+                return;
+            }
+            if (!activityClass.equals(existingClass) || !packageName.equals(existingPackage)) {
+                destroyActivity(id, true);
+            }
+        }
+
         @Override
         public Window startActivity(String id, Intent intent) {
             PackageManager pm = mActivity.getPackageManager();
@@ -219,14 +241,19 @@
 
                     // The container intent carries the target class, the package and the original
                     // intent under "plugin_intent" so that the container can rebuild the plugin
-                    // activity.
+                    // activity, plus the launch flags LocalActivityManager honours.
                     componentName = ApkPluginManager.getInstance().findActivityContainer(null, null, packageName);
                     Intent containerIntent = new Intent();
                     containerIntent.putExtra("extra_class", activityClass);
                     containerIntent.putExtra("extra_package", packageName);
+                    // CLEAR_TOP and SINGLE_TOP decide whether the embedded activity is recreated or
+                    // receives a new intent, so they must survive the swap to the container.
+                    containerIntent.addFlags(intent.getFlags()
+                            & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
                     containerIntent.putExtra("plugin_intent", intent);
                     containerIntent.setComponent(componentName);
+                    destroyIfOtherPlugin(id, packageName, activityClass);
                     intent = containerIntent;
                 } catch (Exception e) {
                     // Any failure leaves intent unchanged, and the original intent is started as
